Setting an order's status to a state that only comes after payment, such as PAY_SUCCESS once payment completes, leaves isPayed() returning false. Any view that checks the paid flag then treats a freshly paid order as unpaid. For example, the order detail screen hides the remark. The paid flag should follow the status whenever the status moves into a paid state.

Today setStatus only stores the int, and isPayed only changes through setIsPayed. The model holds the same fact in two fields, and nothing keeps them in step. After a successful payment the pay screen calls setStatus with the PAY_SUCCESS code. It does not touch the paid flag. The order detail screen shows the remark only when isPayed() is true. So an order that was built or loaded unpaid and is then moved to PAY_SUCCESS reports status 10 and isPayed() false at the same time. The cause is that setStatus knows nothing about what a status implies.

I want the knowledge of which statuses mean "already paid" to live in the OrderStatus enum, next to the codes and labels. DELIVERY, DELIVERIED, DONE, TO_COMMAND and PAY_SUCCESS can only be reached after payment. ALL, PAYMENT, OVERDUED, CANCEL_ORDER, RETURNED and DELETED do not guarantee a paid order, so they count as not paid. A switch over this inside a small enum method keeps the constants untouched. I prefer that to adding a third constructor argument, which would rewrite all eleven constant lines for one boolean. setStatus then resolves the code through enumValue and raises isPayed when the resolved status is a paid one.

I considered making isPayed() derive its answer from status. I reject that because Gson fills the IsPayed field straight from the server. A derived getter would override that value for every deserialized order and change what existing readers get. I also choose to only ever raise the flag, never clear it. Moving to PAYMENT or CANCEL_ORDER through the setter leaves isPayed as it was, because a cancelled or refunded order may well have been paid. Guessing there would lose information. Gson writes fields reflectively and does not call setStatus, so parsed orders keep whatever the server sent.

On edge cases, an unknown code falls back through enumValue to PAYMENT, which is not a paid state, so the flag stays unchanged. setStatus(0) resolves to ALL and also leaves it alone. With a new order whose isPayed is false, setStatus(10) today gives getStatus() 10 and isPayed() false. With the new lines it gives 10 and true. setStatus(99) gives 99 in both versions, and isPayed() keeps its previous value. One difference reaches callers: setStatus with a paid code now also sets the paid flag. No other getter result changes.

A test should pin down several things. Each of the five paid codes turns the flag on. Each of the other six known codes and an out-of-range code such as 99 leave a false flag false. A flag already set to true survives a later setStatus(1).

@@ -194,6 +194,12 @@
     public void setStatus(int status)
     {
         this.status = status;
+        // A status that can only follow a payment also marks the order as paid, so isPayed()
+        // agrees with getStatus(). Other statuses leave the paid flag as it was.
+        if (OrderStatus.enumValue(status).isPaid())
+        {
+            isPayed = true;
+        }
     }
 
     public String getDeliveryCompany()
@@ -339,5 +345,25 @@
         {
             return mIntValue;
         }
+
+        /**
+         * Whether an order in this status has certainly been paid for. Only the states that are
+         * reached after a successful payment answer true. ALL, PAYMENT and the states that can end
+         * an order with or without payment answer false.
+         */
+        public boolean isPaid()
+        {
+            switch (this)
+            {
+                case DELIVERY:
+                case DELIVERIED:
+                case DONE:
+                case TO_COMMAND:
+                case PAY_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
